Command construction and record decoding in Command are hard to work with. The same eleven field defaults are spelled out in all four constructors, so a new field has to be added in four places and the copies can drift apart. The record-decoding constructor is one long nested block. It mixes seeking, the picture shift, three sub-command cases linked by an easily misread else, and the text lookup. Rewrite this part so defaults live in one place and each decoding step can be read and checked on its own. Every decoded value and the final stream position must stay exactly as they are today.

Today every constructor of Command starts with the same eleven assignments. Text goes to null, picture, commandId, position and count get new Int32(0) holders, state and style get fresh Underlying objects, subCommands, collection and script go to null, and generatePostBack is false. Only after that does each constructor apply its own arguments. The four copies are identical now. Nothing enforces that, though, and the next field added to the class has to be added to all four blocks. A slip leaves one constructor with a null holder that a later setValue call fails on.

The decoding constructor is the harder part. One body does five things. It positions the reader at the record. It reads the picture and shifts it unless it is -1. It reads style, sub-command offset and sub-command count. It then picks one of three sub-command cases, and finally it looks up the text. The sub-command case is written as a braceless if whose inner if has an else. That else belongs to the SelectorChild test, not to the test of the count against zero. The indentation says so, but the structure invites a misreading every time someone touches it. The comment about a negative count "not reaching this branch" sits inside the positive branch, which adds to the confusion.

I want one private method that sets the defaults, with each constructor calling it first and then applying its own arguments. I considered reusing reset for this, since it already replaces the holders. I rejected that for two reasons. reset builds its holders with the no-argument Int32 and Boolean constructors instead of the explicit 0 and false the constructors use. It also deliberately leaves text, subCommands, collection and script alone. It is public and readObject calls it, so changing what it does to suit the constructors would ripple into serialization and reinitialize. A separate helper holding exactly the eleven lines the constructors have today keeps both paths as they are.

I also considered chaining constructors with this(...). Constructor three could chain to a simpler one, but the id-only constructor and the decoding one set different subsets of fields. A chain would either still repeat defaults or force an order of assignments that differs from today. One helper that runs first in every constructor is simpler, and it is the same shape for all four.

For the decoding constructor, I keep the reads in the body itself, in the order picture, style, sub-command offset, sub-command count. The constructor's own javadoc says that order must match the record layout, and keeping the four readInt32 calls in one visible sequence makes that easy to verify. The surrounding steps move into small private helpers. seekRecord computes the record start. applyPictureOffset does the -1-preserving shift. readSubCommands handles the three cases. readRecordText does the culture-formatted lookup. seekRecord can be static because it touches only the reader. The others read or write fields and are instance methods.

readSubCommands is where the structure actually changes. I replace the nested if/else with early returns. If the count is zero, it returns at once, which leaves subCommands null and count at 0 exactly as before. If the style has SelectorChild, it stores the count and returns. If the count is negative, it sets the virtual count to the negated value and returns. Otherwise it seeks to the id list and reads the ids. The tests keep the same order as the present lines, so each input lands in the same case. There is no isEqual on Int32 in use anywhere, so the zero test negates the existing isNotEqual result instead of introducing a call the class does not already make.

One subtlety has to be preserved. In the present code, a SelectorChild record stores the raw count even when it is negative, because the SelectorChild test comes before the sign test. Take a SelectorChild record whose count field is -3: today count becomes -3 and no virtual count is set. With early returns, SelectorChild is still tested before the sign, so count again becomes -3. I note this in a comment in the helper, because it is the case most likely to be "fixed" by accident later.

applyPictureOffset keeps the holder replacement the record reader does today. The present line assigns this.picture = Int32.add(...) instead of calling setValue, so the command ends up with a new Int32 object after a shift. Nothing outside the constructor can hold the old holder yet, so this does not matter in practice. Still, I keep the assignment identical rather than quietly turning it into setValue. With pictureOffset 10, a stored 5 becomes 15 and a stored -1 stays -1, before and after.

The order of side effects in the constructor matters for getOrCreateSubCommands. That method builds the SubCommandCollection from a copy of commandId and the current collection. In the present lines both are set before the sub-command block runs, and the new body sets collection, position and commandId first too, before calling readSubCommands. The sub-command collection therefore still sees the shifted id and the real collection. readRecordText likewise runs last and still depends on this.collection being non-null for getCulture, as the existing comment states. I move that comment onto the helper.

As a worked example, take idOffset 100, index 2 and pictureOffset 10, with a record holding picture 5, a style without SelectorChild, offset 200 and count 2, and ids 7 and -1 at position 200. Under the present lines the id is 102 and the reader seeks to 4 + 2*4*4 = 36. The picture is 15. The reader then jumps to 200 and the sub-commands get 107 at slot 0 and -1 at slot 1. The stream ends after the second id, and the text is looked up under "2" formatted with the collection's culture. The rewritten code reaches each step in the same order with the same arguments, so it gives id 102, picture 15, entries 107 and -1, and the same final stream position.

A second example is a plain record with count 0. Today the zero test fails, nothing touches subCommands or count, and getHost afterwards returns null. The new early return gives the same result. This matters because getHost's comment says it may return null, since unlike getSubCommands it never creates the collection.

Nothing else in the class needs to change. writeObject, readObject, onStateChanged, copyFrom and reset do not depend on how the constructors are written. No public signature changes, and the helpers are all private, so existing callers keep working as they are: collections building a reference command with position -1, the commands UI creating a detached command by id, and collection code decoding records.

A test should decode one record of each kind against a fixed reader and pin the resulting fields: zero count, SelectorChild with positive and negative counts, negative non-selector count, and positive count with -1 and ordinary ids. It should also pin the reader's position after each decode, since the positive case leaves it after the id list rather than after the record. A second test should build a command with each of the three plain constructors and check that, apart from the fields set by that constructor's own arguments, picture, commandId, position and count are 0, state and style are empty, and text, script, subCommands and collection are null. That catches any future drift in the shared defaults.

@@ -52,9 +52,10 @@
     private static final long serialVersionUID = 271838758L;
 
     /**
-     * Detached command: with no collection, the setters change flags but notify no one.
-     */
-    public Command(Int32 id)
+     * Gives every field the value a new command starts with. Each constructor calls it first and
+     * then applies its own arguments; reset keeps its own holders and does not use it.
+     */
+    private void initFields()
     {
         this.text = null;
         this.picture = new Int32(0);
@@ -67,6 +68,14 @@
         this.count = new Int32(0);
         this.script = null;
         this.generatePostBack = new com.belnevo.sfxnet.System.Boolean(false);
+    }
+
+    /**
+     * Detached command: with no collection, the setters change flags but notify no one.
+     */
+    public Command(Int32 id)
+    {
+        this.initFields();
         this.commandId.setValue(id);
     }
 
@@ -76,17 +85,7 @@
      */
     public Command(CommandCollection collection, Int32 position, Int32 id)
     {
-        this.text = null;
-        this.picture = new Int32(0);
-        this.commandId = new Int32(0);
-        this.state = new CommandStates.Underlying();
-        this.style = new CommandStyles.Underlying();
-        this.subCommands = null;
-        this.position = new Int32(0);
-        this.collection = null;
-        this.count = new Int32(0);
-        this.script = null;
-        this.generatePostBack = new com.belnevo.sfxnet.System.Boolean(false);
+        this.initFields();
         this.collection = collection;
         this.position.setValue(position);
         this.commandId.setValue(id);
@@ -94,17 +93,7 @@
 
     public Command(CommandCollection collection)
     {
-        this.text = null;
-        this.picture = new Int32(0);
-        this.commandId = new Int32(0);
-        this.state = new CommandStates.Underlying();
-        this.style = new CommandStyles.Underlying();
-        this.subCommands = null;
-        this.position = new Int32(0);
-        this.collection = null;
-        this.count = new Int32(0);
-        this.script = null;
-        this.generatePostBack = new com.belnevo.sfxnet.System.Boolean(false);
+        this.initFields();
         this.collection = collection;
     }
 
@@ -115,65 +104,33 @@
      */
     public Command(CommandCollection collection, CompositeStyleState reader, Int32 position, Int32 index, Int32 idOffset, Int32 pictureOffset)
     {
-        this.text = null;
-        this.picture = new Int32(0);
-        this.commandId = new Int32(0);
-        this.state = new CommandStates.Underlying();
-        this.style = new CommandStyles.Underlying();
-        this.subCommands = null;
-        this.position = new Int32(0);
-        this.collection = null;
-        this.count = new Int32(0);
-        this.script = null;
-        this.generatePostBack = new com.belnevo.sfxnet.System.Boolean(false);
-        Int32 subCommandOffset = new Int32(0);
-        Int32 subCommandCount = new Int32(0);
-        Int32 subId = new Int32(0);
+        this.initFields();
+        // Collection, position and id are set first: the sub-command reader and the text lookup
+        // both depend on them.
         this.collection = collection;
         this.position.setValue(position);
         // Ids are shifted by the caller's base, for example idOffset 100 and index 2 give id 102.
         this.commandId.setValue(Int32.add(idOffset, index));
-        // each record holds four Int32 values and follows a four-byte header
+        seekRecord(reader, index);
+        // The four record values are read here, in record order.
+        this.picture.setValue(reader.markerStyle.readInt32());
+        this.applyPictureOffset(pictureOffset);
+        this.style.assign(CommandStyles.Underlying.fromInt(reader.markerStyle.readInt32()));
+        Int32 subCommandOffset = new Int32(0);
+        subCommandOffset.setValue(reader.markerStyle.readInt32());
+        Int32 subCommandCount = new Int32(0);
+        subCommandCount.setValue(reader.markerStyle.readInt32());
+        this.readSubCommands(reader, subCommandOffset, subCommandCount, idOffset);
+        this.text = this.readRecordText(reader, index);
+    }
+
+    /**
+     * Moves the reader to the start of record index. Each record holds four Int32 values and
+     * follows a four-byte header, so index 2 starts at 4 + 2*4*4 = 36.
+     */
+    private static void seekRecord(CompositeStyleState reader, Int32 index)
+    {
         reader.lineStyle.setPosition(Int64.fromInt32(Int32.add(new Int32(4), Int32.multiply(Int32.multiply(index, new Int32(4)), new Int32(4)))));
-        // The read starts at the record position set above; for index 2 that is 4 + 2*4*4 = 36.
-        this.picture.setValue(reader.markerStyle.readInt32());
-        // With pictureOffset 10, a stored 5 becomes 15, while -1 stays -1.
-        if(Int32.isNotEqual(this.picture, Int32.negate(new Int32(1))).mValue)
-            this.picture = Int32.add(this.picture, pictureOffset);
-
-        this.style.assign(CommandStyles.Underlying.fromInt(reader.markerStyle.readInt32()));
-        subCommandOffset.setValue(reader.markerStyle.readInt32());
-        subCommandCount.setValue(reader.markerStyle.readInt32());
-        // A count of zero leaves subCommands null and count at 0.
-        if(Int32.isNotEqual(subCommandCount, new Int32(0)).mValue)
-            if(CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.style, CommandStyles.SelectorChild.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue)
-                this.count.setValue(subCommandCount);
-            else
-                if(Int32.isLessThan(subCommandCount, new Int32(0)).mValue)
-                    this.getOrCreateSubCommands().setVirtualCount(Int32.negate(subCommandCount).copy());
-                else
-                {
-                    // A negative count such as -3 does not reach this branch; it only sets a
-                    // virtual count of 3 and reads no ids.
-                    SubCommandCollection subCommandList = this.getOrCreateSubCommands();
-                    // Jumps from the record to the sub-command id list, so the stream is left
-                    // after that list and not after the record.
-                    reader.lineStyle.setPosition(Int64.fromInt32(subCommandOffset));
-                    Int32 subIndex;
-                    for(subIndex = new Int32(0); Int32.isLessThan(subIndex, subCommandCount).mValue; Int32.increment(subIndex))
-                    {
-                        // Each list entry is one Int32 id, shifted by idOffset unless it is -1.
-                        subId = reader.markerStyle.readInt32().copy();
-                        if(Int32.isNotEqual(subId, Int32.negate(new Int32(1))).mValue)
-                            subId = Int32.add(subId, idOffset);
-
-                        subCommandList.setItemAt(subIndex.copy(), subId.copy());
-                    }
-
-                }
-        // The text key is the index formatted with the collection's culture, so the collection
-        // must not be null here.
-        this.text = reader.fillStyle.getString(index.format(this.collection.getCulture()));
     }
 
     public CommandStates.Underlying getStates()
@@ -239,6 +196,15 @@
     public void setText(com.belnevo.sfxnet.System.String value)
     {
         this.text = value;
+    }
+
+    /**
+     * Looks up the text of record index. The key is the index formatted with the collection's
+     * culture, so the collection must not be null here.
+     */
+    private com.belnevo.sfxnet.System.String readRecordText(CompositeStyleState reader, Int32 index)
+    {
+        return reader.fillStyle.getString(index.format(this.collection.getCulture()));
     }
 
     public com.belnevo.sfxnet.System.Boolean isSelected()
@@ -316,6 +282,17 @@
         this.picture.setValue(value);
         // Passing an empty flag set makes updateState add only Dirty.
         this.updateState(new CommandStates.Underlying(0));
+    }
+
+    /**
+     * Shifts a picture index just read from a record by pictureOffset. With pictureOffset 10, a
+     * stored 5 becomes 15, while -1 stays -1. A shift replaces the picture holder rather than
+     * writing into it, and it marks nothing dirty.
+     */
+    private void applyPictureOffset(Int32 pictureOffset)
+    {
+        if(Int32.isNotEqual(this.picture, Int32.negate(new Int32(1))).mValue)
+            this.picture = Int32.add(this.picture, pictureOffset);
     }
 
     public com.belnevo.sfxnet.System.String getLabel()
@@ -361,6 +338,47 @@
             this.subCommands = new SubCommandCollection(this.commandId.copy(), this.collection);
 
         return this.subCommands;
+    }
+
+    /**
+     * Applies the sub-command part of a record. The cases are tested in this order: a count of
+     * zero, a SelectorChild style, a negative count, and finally a list of ids.
+     */
+    private void readSubCommands(CompositeStyleState reader, Int32 subCommandOffset, Int32 subCommandCount, Int32 idOffset)
+    {
+        // A count of zero leaves subCommands null and count at 0.
+        if(!Int32.isNotEqual(subCommandCount, new Int32(0)).mValue)
+            return;
+
+        // A selector child keeps the count as it is, even a negative one, and reads no ids.
+        if(CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.style, CommandStyles.SelectorChild.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue)
+        {
+            this.count.setValue(subCommandCount);
+            return;
+        }
+
+        // A negative count such as -3 only sets a virtual count of 3 and reads no ids.
+        if(Int32.isLessThan(subCommandCount, new Int32(0)).mValue)
+        {
+            this.getOrCreateSubCommands().setVirtualCount(Int32.negate(subCommandCount).copy());
+            return;
+        }
+
+        SubCommandCollection subCommandList = this.getOrCreateSubCommands();
+        // Jumps from the record to the sub-command id list, so the stream is left after that list
+        // and not after the record.
+        reader.lineStyle.setPosition(Int64.fromInt32(subCommandOffset));
+        Int32 subId = new Int32(0);
+        Int32 subIndex;
+        for(subIndex = new Int32(0); Int32.isLessThan(subIndex, subCommandCount).mValue; Int32.increment(subIndex))
+        {
+            // Each list entry is one Int32 id, shifted by idOffset unless it is -1.
+            subId = reader.markerStyle.readInt32().copy();
+            if(Int32.isNotEqual(subId, Int32.negate(new Int32(1))).mValue)
+                subId = Int32.add(subId, idOffset);
+
+            subCommandList.setItemAt(subIndex.copy(), subId.copy());
+        }
     }
 
     public com.belnevo.sfxnet.System.Boolean isVisible()
